The SIM data-plan screen draws its rows straight from the device's own plan lists, and the background query started on every resume may change those same lists while the rows are showing. If a list shrinks or empties at that moment, the row count, the divider and the plans can disagree, and the screen can crash. It also crashes when the device lacks one of the two lists. The rows on screen should stay consistent until the query finishes. A missing list should count as empty, and when there are no plans at all the empty text should show.

The adapter keeps references to the very lists that hang off dev.simCardParamInfo. Its constructor and setData both store what they are given, and getCount, getItem and getView ask those lists for their sizes again on each call. So the position of every row is worked out afresh from data that the adapter does not own.

That matters because each resume starts a query through VodService in the background, and onPostExecute reads the same two fields once it ends. The query therefore puts its result on the device, probably either by swapping the lists or by clearing and refilling them. I still have to check which, but the screen should not depend on it. If the lists are refilled in place, the adapter sees the intermediate states with no notification.

Take 2 current plans and 3 other plans. Under the present lines getCount gives 6, position 2 is the divider, and positions 3 to 5 are the other plans. Now suppose the query clears the current list while the list view still believes in 6 rows. getView for position 5 no longer finds any current plans, falls to the direct index, and asks a list of 3 for element 5, which throws IndexOutOfBoundsException. Position 2 silently turns from the divider into a plan. Even without a bad index, ListView objects when an adapter's count changes without notifyDataSetChanged.

With the new lines the same moment is uneventful. The adapter holds 6 entries of its own, position 2 is still the divider and position 5 is still the third other plan, because nothing the query does to the device's lists reaches the adapter. Only setData, called from onPostExecute on the UI thread, lays the rows out again, and it notifies straight afterwards.

The second weakness is a missing list. setData returns early only when both arguments are null; with one null it stores it, and getCount then calls size() on it. For a device with 1 current plan and no history list, the size test in onPostExecute short-circuits on the first half, control reaches setData, and the redraw fails with a NullPointerException. When the current list is the missing one, that size test fails by itself. The constructor has the same hole, since it stores whatever onCreate passes.

I treat a missing list as an empty one. For this screen the two mean the same thing: there is nothing of that kind to draw. The 1-plan device then gets one row and no divider, and a device with neither list gets zero rows and the empty text. That makes the early return in setData wrong, because ignoring two missing lists would leave the previous plans in the adapter. I drop it so that setData always describes the present state.

The smallest remedy would be to copy the two lists and leave the index arithmetic alone. It would work, but the same offset is spelled out in getCount, getItem and getView, and all three must agree on when the divider exists. Since a copy has to be taken at one definite moment anyway, I prefer to settle the whole layout at that moment. One list of rows in display order, with the divider in its place, leaves the three methods nothing to disagree about.

Locking around the lists is the other candidate, and I reject it. It only helps if the service takes the same lock, which is outside this screen, and it would make the UI thread wait on a server query. Even with a lock the list view could still meet a count that changed between two layout passes.

The divider needs some care. getItem returns null for it today, and I keep that by storing a null entry. I do not let getView recognise the divider by that null, though, because a null plan inside a list would then pass for a divider and hide bad data. The adapter remembers the divider's index instead, with -1 when there is none. getView also needs to know whether a plan row is a current one, so the number of current rows is remembered next to it.

The copy itself has to be safe too. I copy each list once and base every decision, including whether a divider is needed, on the copies. Testing isEmpty on the live list and copying it afterwards would open the same gap in miniature. I use the ArrayList copy constructor and not a for-each loop, because iterating a list that another thread changes can throw ConcurrentModificationException. If two resumes come close together, a copy could still be taken while a second query writes; that window is far shorter than a whole query, and that second query's own completion replaces the rows.

onPostExecute changes order slightly. It now hands the lists to the adapter first, whatever they contain, and then chooses between the empty text and the list by asking the adapter for its count. Today the empty branch skips setData, so the adapter may keep old plans behind a hidden view. Using the adapter's count also means there is one notion of empty rather than two. The errno stays unconsulted, as now, since reporting a failed query is a separate matter.

For ordinary data nothing should look different. Two and three plans still give 6 rows in the same order, current plans alone or other plans alone still give no divider, and the backgrounds and texts chosen in the two branches keep their conditions. The adapter is a private class, so its changed internals reach nobody else. I know of a screen test that opens this activity with null as its second argument; it uses nothing that changes here.

Several comments would become false and have to follow. The file's opening description says the mapping depends on the divider sitting at the current list's size, the one in onCreate says the adapter starts on the device's lists, and the one in setData explains the early return. Each should now speak of a copy and of a layout that holds until the next setData.

A test should pin down the adapter through the activity's list. With 2 current and 3 other plans on the device, it should clear the current list without notifying and check that the count is still 6, that item 2 is null and that item 5 is the third other plan. After the query completes, the count should be 3 with no divider. Further cases are a missing history list beside one current plan, giving one row, and both lists missing, giving the empty text with the list hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's SIM data-plan records in one list: the current month's plans first, then a
  * divider row when both kinds exist, then the other bought plans. onCreate resolves the device
- * from the intent extras and binds an adapter to the device's plan lists. Every onResume starts a
- * background query through VodService. On the UI thread it then either swaps in the lists or shows
- * the empty text. The adapter's getCount, getItem and getView share one position mapping, and that
- * mapping depends on the divider sitting at index curboughtRatePlans.size().
+ * from the intent extras and binds an adapter to a copy of the device's plan lists. Every onResume
+ * starts a background query through VodService. On the UI thread the adapter then copies the lists
+ * again, and the screen shows either the rows or the empty text. The adapter lays its rows out once
+ * per copy, divider included; getCount, getItem and getView read only that layout, never the
+ * device's lists, which the query may be changing at the same time.
  */
 package com.bririrex.app.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.bririrex.app.ui.widget.pulltorefresh.VPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +70,16 @@
 
             @Override
             protected void onPostExecute(Integer errno) {
-                // The returned errno is not consulted: the choice between the empty text and the
-                // list rests only on the sizes of the device's two lists at this point, so both
-                // lists must be non-null.
-                if (dev.simCardParamInfo.curMonthPlans.size() == 0 && dev.simCardParamInfo.boughtRatePlans.size() == 0) {
+                // The returned errno is not consulted. The adapter copies whatever the device holds
+                // after the query, even when that is nothing, so no plan from an earlier query
+                // stays behind in it; a list the device does not have counts as empty.
+                curAdapter.setData(dev.simCardParamInfo.curMonthPlans, dev.simCardParamInfo.boughtRatePlans);
+                // The choice between the empty text and the list rests on the adapter's own rows,
+                // so it cannot disagree with what the list would draw.
+                if (curAdapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     curMonthRateDetail.setVisibility(View.GONE);
                 } else {
-                    // Passes the device's lists again so the adapter points at whatever lists the
-                    // device holds after the query, then redraws.
-                    curAdapter.setData(dev.simCardParamInfo.curMonthPlans, dev.simCardParamInfo.boughtRatePlans);
                     emptyView.setVisibility(View.GONE);
                     curMonthRateDetail.setVisibility(View.VISIBLE);
                 }
@@ -101,8 +103,8 @@
         curMonthRateDetail = (VPullToRefreshListView) findViewById(R.id.cur_month_flow);
         // Pull-to-refresh is turned off; data is refreshed only through initData on resume.
         curMonthRateDetail.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The adapter starts on the device's current lists, so plans already held show before the
-        // query in onResume finishes.
+        // The adapter starts on a copy of the device's current lists, so plans already held show
+        // before the query in onResume finishes and stay in place while it runs.
         curAdapter = new RateDetailAdapter(this, dev.simCardParamInfo.curMonthPlans, dev.simCardParamInfo.boughtRatePlans);
         curMonthRateDetail.setAdapter(curAdapter);
 
@@ -147,51 +149,42 @@
      */
     private class RateDetailAdapter extends BaseAdapter {
         /**
-         * Current-month plans occupy rows 0 to size-1; the other plans follow, shifted by one for
-         * the divider when this list is non-empty.
-         */
-        private List<BoughtRatePlan>    curboughtRatePlans;
-        private List<BoughtRatePlan>    otherBoughtRateplans;
+         * Value of dividerPosition when the list has no divider row.
+         */
+        private static final int        NO_DIVIDER      = -1;
+        /**
+         * All rows in display order: current-month plans, then a null entry for the divider when
+         * both kinds exist, then the other plans. The list belongs to the adapter and changes only
+         * in layoutRows, on the UI thread.
+         */
+        private final List<BoughtRatePlan> rows         = new ArrayList<BoughtRatePlan>();
+        /**
+         * Number of current-month plans; they occupy rows 0 to curPlanCount-1.
+         */
+        private int                     curPlanCount;
+        /**
+         * Row of the divider, or NO_DIVIDER.
+         */
+        private int                     dividerPosition;
         private Context                 mContext;
 
         public RateDetailAdapter(Context context, List<BoughtRatePlan> boughtRatePlans, List<BoughtRatePlan> otherBoughtRateplans) {
             this.mContext = context;
-            this.curboughtRatePlans = boughtRatePlans;
-            this.otherBoughtRateplans = otherBoughtRateplans;
+            layoutRows(boughtRatePlans, otherBoughtRateplans);
         }
 
         @Override
         public int getCount() {
-            // Row count is 0 when both lists are empty, a single list's size when only one has
-            // items, and both sizes plus one divider otherwise; e.g. 2 current and 3 other plans
-            // give 6 rows.
-            if (curboughtRatePlans.size() + otherBoughtRateplans.size() == 0) {
-                return 0;
-            } else if (curboughtRatePlans.size() == 0 && otherBoughtRateplans.size() != 0) {
-                return otherBoughtRateplans.size();
-            } else if (otherBoughtRateplans.size() == 0) {
-                return curboughtRatePlans.size();
-            } else {
-                // This branch runs only when both current and history plans exist, so the
-                // divider row always sits between them.
-                return curboughtRatePlans.size() + otherBoughtRateplans.size() + 1;
-            }
+            // The divider is already among the rows when both kinds exist; e.g. 2 current and 3
+            // other plans give 6 rows, and the count stays 6 until setData is called again.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // With 2 current and 3 other plans: positions 0 and 1 return current plans, 2 is the
-            // divider (null), and 3 to 5 return other plans 0 to 2 via position - 2 - 1.
-            if (position < curboughtRatePlans.size()) {
-                return curboughtRatePlans.get(position);
-            } else if (curboughtRatePlans.size() == 0) {
-                return otherBoughtRateplans.get(position);
-            } else if (position == curboughtRatePlans.size()) {
-                // 历史流量套餐分割线
-                return null;
-            } else {
-                return otherBoughtRateplans.get(position - curboughtRatePlans.size() - 1);
-            }
+            // divider (null), and 3 to 5 return other plans 0 to 2.
+            return rows.get(position);
         }
 
         @Override
@@ -221,34 +214,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Divider row: the position equals the current-list size and that size is nonzero,
-            // which matches the extra row getCount adds; e.g. with 2 current plans, position 2
+            // Divider row: recognised by its position, not by its null entry, so that a null plan
+            // is never taken for a divider; e.g. with 2 current and 3 other plans, position 2
             // shows only the line layout.
-            if (position == curboughtRatePlans.size() && position != 0) {
+            if (position == dividerPosition) {
                 holder.lineLayout.setVisibility(View.VISIBLE);
                 holder.rootLayout.setVisibility(View.GONE);
             } else {
                 holder.lineLayout.setVisibility(View.GONE);
                 holder.rootLayout.setVisibility(View.VISIBLE);
 
-                BoughtRatePlan sdkRatePlan = null;
+                BoughtRatePlan sdkRatePlan = rows.get(position);
                 // Current-month rows get their own background, the days-to-expiry text, and the
                 // current-month label and duration strings.
-                if (position < curboughtRatePlans.size()) {
-                    sdkRatePlan = curboughtRatePlans.get(position);
+                if (position < curPlanCount) {
                     holder.rootLayout.setBackgroundResource(R.drawable.sim_rate_detail_cur_month);
                     holder.spareDay.setVisibility(View.VISIBLE);
                     holder.spareDay.setText(String.format(getString(R.string.sim_rateplan_cur_month_spare_days), sdkRatePlan.toExpiryDays()));
                     holder.monthText.setText(sdkRatePlan.getCurMonthStr() + getString(R.string.comm_month));
                     holder.rateplanDuration.setText(sdkRatePlan.getCurMonDurationStr());
                 } else {
-                    // Same offset as getItem: skip the current rows and the divider when current
-                    // plans exist, else index directly.
-                    if (curboughtRatePlans.size() != 0) {
-                        sdkRatePlan = otherBoughtRateplans.get(position - curboughtRatePlans.size() - 1);
-                    } else {
-                        sdkRatePlan = otherBoughtRateplans.get(position);
-                    }
+                    // Other plans get their own background and no days-to-expiry text.
                     holder.rootLayout.setBackgroundResource(R.drawable.sim_rate_detail_other_month);
                     holder.spareDay.setVisibility(View.GONE);
                     holder.monthText.setText(sdkRatePlan.getMonthStr() + getString(R.string.comm_month));
@@ -282,14 +268,43 @@
          * 设置流量套餐数据
          */
         public void setData(List<BoughtRatePlan> currentmonRateplans, List<BoughtRatePlan> otherRatePlans) {
-            // Nothing changes only when both lists are null; otherwise both references are
-            // replaced and the list is redrawn.
-            if (currentmonRateplans == null  && otherRatePlans == null) {
-                return;
-            }
-            this.curboughtRatePlans = currentmonRateplans;
-            this.otherBoughtRateplans = otherRatePlans;
+            // The rows are always replaced, also when both lists are null or empty, and the list
+            // is redrawn at once so that it never works with an outdated row count.
+            layoutRows(currentmonRateplans, otherRatePlans);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows from copies of the two lists; a null list counts as empty.
+         */
+        private void layoutRows(List<BoughtRatePlan> currentPlans, List<BoughtRatePlan> otherPlans) {
+            // Each list is copied once and only the copies are looked at afterwards, so the
+            // divider and the plans always come from the same state.
+            List<BoughtRatePlan> current = copyPlans(currentPlans);
+            List<BoughtRatePlan> others = copyPlans(otherPlans);
+
+            rows.clear();
+            rows.addAll(current);
+            curPlanCount = current.size();
+            if (!current.isEmpty() && !others.isEmpty()) {
+                // 历史流量套餐分割线
+                dividerPosition = rows.size();
+                rows.add(null);
+            } else {
+                dividerPosition = NO_DIVIDER;
+            }
+            rows.addAll(others);
+        }
+
+        /**
+         * Copies a plan list in one step rather than by iterating, as the source list may be
+         * changed by a running query.
+         */
+        private List<BoughtRatePlan> copyPlans(List<BoughtRatePlan> plans) {
+            if (plans == null) {
+                return new ArrayList<BoughtRatePlan>();
+            }
+            return new ArrayList<BoughtRatePlan>(plans);
         }
     }
 
